The four file-list view models that take values from the lookup pick them by type alone, although the comments tell callers to supply them in the constructor's order. For MediaFileViewModel this means that two values of the same type can end up as one value used twice, and misplaced values can be accepted silently. Each constructor argument should receive exactly the value passed at its position. A missing, null, misplaced or wrongly typed value should make the lookup fail with a message that gives the view model, the position, the expected type and what was supplied. Correctly ordered lookups must keep working.

Four definitions take constructor values from the ParametersHolder: ApplicationFilesViewModelDefinition, SingleTypeFileViewModelDefinition, MediaDirectoryViewModelDefinition and MediaFileViewModelDefinition. Each of them calls `parameters.get()` without an index. The only information in that call is the type that the compiler infers from the constructor parameter. The comment in ApplicationFilesViewModelDefinition says the same: the value is resolved by the constructor's parameter type.

MediaFileViewModelDefinition is where this hurts. It calls `parameters.get()` twice in a row, and the two calls differ only in their inferred type. Its comment asks callers to supply both values in the constructor's order, but nothing in the code says that the first call wants the first value and the second call wants the second. If both constructor parameters have the same type, or one type is a supertype of the other, the two requests can no longer be told apart by type.

What happens then depends on how the Koin version in use implements the call without an index, and that still has to be checked. As far as I know, some versions return the first value whose type matches, so both arguments receive the same object. Others keep a read position inside the holder and advance it on each call. That gives the right pair on a fresh holder, but a holder used for a second lookup starts from wherever the first one stopped. I don't want the definition to be correct only under one of these implementations.

Take a same-typed pair as an example, and suppose both constructor parameters are strings and a caller passes `parametersOf("photos", "Holiday")`. Under a first-match search, the present lines build the view model with "photos" and "photos", and "Holiday" is lost without any error. With reads by position, the first argument is "photos" and the second is "Holiday", and a second lookup with the same holder gives the same pair. I still have to check the real constructor types of MediaFileViewModel. If they are unrelated, the confusion is latent today, but the definition should not rely on that.

The three single-value definitions have a milder form of the same weakness. With one value of the right type, type lookup and position 0 select the same object, so ordinary callers see no difference. If a caller passes an unrelated value first, however, a search by type can skip it and use a later one, which hides the mistake. Letting all four follow one rule also means that the comments can state one contract.

The simplest alternative is to write `parameters[0]` and `parameters[1]` directly. That fixes the selection, but a missing value would then probably surface as an index error and a wrong type as a class cast error. Neither would say which view model was being built. Koin's destructuring functions select by position too, but they would not give the message I want here either. So I add one small private extension, `valueAt`, which takes the position and the target class, checks the value and returns it.

I also considered using the position first and falling back to a search by type when the type does not match. That would keep accepting swapped values of different types, but it would also keep the silent acceptance that causes the trouble. The existing comment already requires the constructor's order, so I prefer to enforce it. The cost is that a lookup which passes the right values in the wrong order, or puts an extra value in front, now fails. The places that resolve these four view models should be checked for that before release.

Inside `valueAt` the first check is `position >= size()`. For an empty holder and position 0 this is true, so the function throws before it reads anything. For two values and position 1 it is false, and the read goes ahead. Surplus values after the last position are not examined, because they cannot affect which value is chosen and rejecting them would be a separate decision.

The second check is `value !is T`, where `T` is reified and bounded by `Any`. The bound matters for null: a null at the requested position is never a `T`, so it is rejected even if the constructor parameter were nullable. I believe that a null cannot satisfy the call without an index today either, so this should not take away anything that works. For generic types the check covers only the erased class, so the element type of a list is not verified.

Both failures throw DefinitionParameterException from Koin. As far as I know, this is also what `get()` throws when it finds nothing, so code that looks at the cause should see the same type, but I will confirm that against the version in use. For an empty holder, the message for MediaDirectoryViewModel ends with "but the lookup supplied 0 value(s)". If the caller passes the number 42 where another type is needed, it ends with "but the lookup supplied java.lang.Integer". The start of the message gives the target class, the required type and the position.

The signatures of the definition objects do not change. MediaFileViewModelDefinition is registered through `module.factory<MediaFileViewModel>(definition = MediaFileViewModelDefinition)`, and that registration still compiles because the object remains the same function type with the same `invoke`. The type argument of `valueAt` is inferred from each constructor, as it is for `get()`, so I don't have to repeat parameter types here. The file header and the comments in the four definitions do need new wording, since they describe either lookup by type or only the missing value.

Tests should call the definitions with holders built by `parametersOf`. The most important case invokes MediaFileViewModelDefinition twice with the same holder and checks that both view models receive the first and second value in order. Further cases should cover one value where two are needed, an empty holder for each single-value definition, a null, and a value of an unrelated type in front of the right one. Each of these should expect DefinitionParameterException, with a message that contains the view model's class name and the position.

@@ -2,7 +2,8 @@
  * Holds Koin factory objects, each a Function2 from a Scope and a ParametersHolder to one
  * instance. Most ignore both arguments and call a no-arg constructor. ChannelResolver and IWXAPI
  * pull a Context, and for IWXAPI also a property, from the scope. Four file-list view models take
- * their constructor values from the ParametersHolder supplied at the lookup instead. Every invoke
+ * their constructor values from the ParametersHolder supplied at the lookup instead, each by its
+ * position in the constructor, and reject a value that is missing or of another type. Every invoke
  * builds a new object, so none of these functions caches or shares instances on its own.
  */
 package app.di
@@ -36,9 +37,40 @@
 import app.account.DeviceInfo
 import app.launcher.SplashAdView
 import log.Logger
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.tracking.TrackingService
+import kotlin.reflect.KClass
+
+/**
+ * Returns the lookup value at [position], counted from zero in the order of the constructor of
+ * [target]. The position alone selects the value and its type is only checked afterwards, so two
+ * constructor parameters of the same type each receive their own value. Reading does not depend on
+ * earlier reads, so one holder can serve several lookups.
+ *
+ * @throws DefinitionParameterException if there is no value at [position], or if the value there
+ * is null or not a [T]
+ */
+private inline fun <reified T : Any> ParametersHolder.valueAt(
+    position: Int,
+    target: KClass<*>
+): T {
+    if (position >= size()) {
+        throw DefinitionParameterException(
+            "${target.java.name} needs a ${T::class.java.name} at position $position, " +
+                "but the lookup supplied ${size()} value(s)"
+        )
+    }
+    val value: Any? = this[position]
+    if (value !is T) {
+        throw DefinitionParameterException(
+            "${target.java.name} needs a ${T::class.java.name} at position $position, " +
+                "but the lookup supplied ${value?.javaClass?.name}"
+        )
+    }
+    return value
+}
 
 object LauncherViewModelDefinition :
     Function2<Scope, ParametersHolder, LauncherViewModel> {
@@ -197,11 +229,11 @@
 object ApplicationFilesViewModelDefinition :
     Function2<Scope, ParametersHolder, ApplicationFilesViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ApplicationFilesViewModel {
-        // The single constructor value comes from the parameters passed at the lookup, resolved by
-        // the constructor's parameter type. A lookup that supplies none throws, because there is
-        // no default.
+        // The single constructor value is the first one passed at the lookup, and it must have the
+        // constructor's parameter type. A later value is never used in its place. A lookup that
+        // supplies none throws, because there is no default.
         return ApplicationFilesViewModel(
-            parameters.get()
+            parameters.valueAt(0, ApplicationFilesViewModel::class)
         )
     }
 }
@@ -210,9 +242,9 @@
     Function2<Scope, ParametersHolder, SingleTypeFileViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SingleTypeFileViewModel {
         // Follows the same one-parameter rule as ApplicationFilesViewModelDefinition; callers must
-        // pass the value when resolving.
+        // pass the value, in first position, when resolving.
         return SingleTypeFileViewModel(
-            parameters.get()
+            parameters.valueAt(0, SingleTypeFileViewModel::class)
         )
     }
 }
@@ -221,9 +253,9 @@
     Function2<Scope, ParametersHolder, MediaDirectoryViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MediaDirectoryViewModel {
         // Also needs a caller-supplied parameter, so it cannot be resolved with an empty
-        // ParametersHolder.
+        // ParametersHolder, nor with one whose first value is of another type.
         return MediaDirectoryViewModel(
-            parameters.get()
+            parameters.valueAt(0, MediaDirectoryViewModel::class)
         )
     }
 }
@@ -238,11 +270,13 @@
 object MediaFileViewModelDefinition :
     Function2<Scope, ParametersHolder, MediaFileViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MediaFileViewModel {
-        // Two values are taken, each typed by its constructor parameter, so callers must supply
-        // both, in the constructor's order.
+        // Two values are taken, each by its position and then checked against the type of its
+        // constructor parameter, so callers must supply both, in the constructor's order. Two
+        // values of the same type each reach their own parameter, while a swapped pair of
+        // unrelated types throws.
         return MediaFileViewModel(
-            parameters.get(),
-            parameters.get()
+            parameters.valueAt(0, MediaFileViewModel::class),
+            parameters.valueAt(1, MediaFileViewModel::class)
         )
     }
 }
